The buffer can only hand its collected entries back as a freshly allocated array from flatten. Callers that already own a destination, such as a larger output array or a reused scratch array, have to flatten first and then copy the result again. That is an extra allocation and a second full copy of every entry. We want a way to write the same entries, in the same order, directly into a caller-supplied array at a given offset, and get back how many were written. A destination that is too small should be refused up front, before anything is written.

Today the only way to get the collected entries out is flatten(i, array). It computes length as size + i and calls allocate(length) for a new array. It walks the Chunk list from chunkHead, copying each chunk's data in turn, and then copies the first i entries of the caller's current array last. If the running index ends up different from length, it logs through Logger2 using ComposableFieldHelper.formatMismatch and returns null. Otherwise it returns the new array. The buffer itself is left untouched, and reset is a separate step.

The gap is that flatten always owns the destination. A caller that wants the entries inside an array it already holds, at some offset, has to take flatten's result and copy it again. With chunks of 4 and 6 entries and i = 3, flatten allocates a 13-entry array and copies 13 entries into it, and the caller then copies those 13 entries once more. The intermediate array is pure overhead, and the larger the buffer has grown through append's doubling and quarter growth, the more that overhead costs. The buffer already knows everything needed to copy straight into a foreign array: the chunk order, each chunk's length, and the trailing count i.

I want a second public method, flattenInto(i, array, dest, offset). It copies the same entries in the same order into dest starting at offset and returns the number copied. It does not allocate, and it does not change the list, size, tail or monitor, just as flatten does not. The copy loop itself should not be duplicated, so I pull it into a private helper, copyEntries(i, array, dest, index). The helper walks the chunks from chunkHead, copies each chunk's data at the running index, copies the first i entries of array after them, and returns the index just past the last entry written. flatten then becomes allocate, copyEntries starting at 0, and the existing index == length check. Its observable behaviour is the same as before: same length, same order, same log message and the same null on mismatch.

I considered an overload of flatten taking a destination instead. But the existing flatten returns Object, and an overload that returns a count would read confusingly next to it. A distinct name makes it clear that the result is a number and not an array. I also considered letting flatten accept a null destination and allocate in that case. That would blur the two contracts and complicate the one method existing callers rely on.

Before copying, flattenInto has to know whether dest can hold size + i entries from offset on. dest is an Object like everything else here, since the element type is chosen by subclasses through allocate. So its length has to come from java.lang.reflect.Array.getLength, which needs a new import. Checking up front matters. If System.arraycopy were left to discover the overflow, it would throw partway through, after some chunks had already been written into the caller's array. Refusing before any copy keeps dest untouched on failure.

For the failure path I follow the file's own style and not an exception. The shortfall is logged through Logger2 with formatMismatch, called the same way flatten calls it, and the method returns -1, the int counterpart of flatten's null. A negative offset is folded into the same check by treating the free space as -1, which is always less than a non-negative length. The log then reports -1 free and the method returns -1 without touching dest. If dest is not an array at all, Array.getLength throws IllegalArgumentException. If its element type does not match the chunks, System.arraycopy throws ArrayStoreException. Both are the caller passing the wrong kind of array, and flatten would fail similarly if allocate disagreed with the chunk data.

flattenInto keeps the count check that flatten has. After copying, copyEntries's return value minus offset should equal size + i. If a chunk's recorded length ever disagreed with what append added to size, the count would differ. Then the same "Should have gotten … entries, got …" message is logged and -1 is returned. Unlike the room check, this one can only run after copying, so entries up to that point are already in dest. I say so in the method's comment rather than pretend otherwise.

To make the difference concrete, take two appended chunks of 4 and 6 entries, so size is 10, and call with i = 3. Under flatten, length is 13, a 13-entry array is allocated, 4 + 6 + 3 entries are copied into positions 0 through 12, and that array is returned. Under flattenInto with a 20-entry dest and offset 5, free is 15, which is not less than 13. The chunks land at dest[5] through dest[14], the three trailing entries at dest[15] through dest[17], and the method returns 13, with nothing allocated. With a 16-entry dest and the same offset, free is 11, which is less than 13. The mismatch is logged with 13 and 11, -1 comes back, and dest is unchanged.

Edge cases follow from the arithmetic. An empty buffer with i = 0 needs no room, so even offset equal to dest's length is accepted and 0 is returned. An offset exactly at dest's length minus size + i fills dest to its very end. offset equal to dest's length with anything to copy is refused. Since the list is only read, calling flattenInto and then flatten, or flattenInto twice into different arrays, yields the same entries each time until reset is called.

Besides the new method, the helper and the import, the header comment of the class needs a sentence. Right now it describes flatten as the only way to join the chunks, and that becomes incomplete. The comments inside flatten still describe what it does, so they stay. append, reset and the abstract allocate and hasRoom are untouched.

A test should pin down a few cases with a small concrete subclass whose allocate returns, say, an int array. flatten still returns the same contents and length as before the refactor for the 4, 6 and 3 case. flattenInto writes exactly positions offset through offset + size + i - 1 and leaves the rest of dest unchanged. It returns size + i on success. It returns -1 and leaves dest entirely unchanged both for a too-short destination and for a negative offset. Calling it does not change size, so a following flatten gives the same result.

@@ -1,6 +1,7 @@
 /*
  * Collects filled arrays as a linked list of Chunk nodes and joins them into one array with
- * flatten, while subclasses choose the array type through allocate. append links a chunk, counts
+ * flatten, while subclasses choose the array type through allocate. flattenInto copies the same
+ * entries into a caller-supplied array at an offset instead of allocating one. append links a chunk, counts
  * its entries and hands back a larger new array. reset empties the list and returns an array for
  * reuse.
  */
@@ -17,6 +18,8 @@
 import error.Logger2;
 
 import function.MapFunction;
+
+import java.lang.reflect.Array;
 
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -66,21 +69,36 @@
         // of 4 and 6 with i = 3 give 13, copied in append order with array last.
         int length = size + i;
         Object bArr2 = allocate(length);
-        int index = 0;
-        for (Chunk chunk = (Chunk) chunkHead; chunk != null; chunk = (Chunk) chunk.next)
-        {
-            int len = chunk.length;
-            System.arraycopy(chunk.data, 0, bArr2, index, len);
-            index += len;
-        }
-        System.arraycopy(array, 0, bArr2, index, i);
-        index += i;
+        int index = copyEntries(i, array, bArr2, 0);
         // If the copied count differs from size + i, the mismatch is logged and null is returned
         // instead of the array.
         if (index == length)
             return bArr2;
         Logger2.log(ComposableFieldHelper.formatMismatch(length, "Should have gotten ", " entries, got ", index));
         return null;
+    }
+
+    public int flattenInto(int i, Object array, Object dest, int offset)
+    {
+        // Copies the same entries as flatten, in the same order, into dest starting at offset,
+        // without allocating, and returns how many were copied. For example, chunks of 4 and 6
+        // with i = 3 and offset 5 fill dest[5] through dest[17] and return 13. The list is kept.
+        int length = size + i;
+        int free = offset < 0 ? -1 : Array.getLength(dest) - offset;
+        // When dest cannot hold every entry from offset on, nothing is copied; the shortfall is
+        // logged and -1 is returned.
+        if (free < length)
+        {
+            Logger2.log(ComposableFieldHelper.formatMismatch(length, "Need room for ", " entries, have ", free));
+            return -1;
+        }
+        int copied = copyEntries(i, array, dest, offset) - offset;
+        // As in flatten, a count other than size + i is logged and -1 is returned, although the
+        // entries copied so far are already in dest.
+        if (copied == length)
+            return copied;
+        Logger2.log(ComposableFieldHelper.formatMismatch(length, "Should have gotten ", " entries, got ", copied));
+        return -1;
     }
 
     public Object reset()
@@ -95,6 +113,20 @@
         return monitor == null ? allocate(12) : monitor;
     }
 
+    private int copyEntries(int i, Object array, Object dest, int index)
+    {
+        // Copies every chunk in append order, then the first i entries of array, into dest from
+        // index on, and returns the index just past the last entry written.
+        for (Chunk chunk = (Chunk) chunkHead; chunk != null; chunk = (Chunk) chunk.next)
+        {
+            int len = chunk.length;
+            System.arraycopy(chunk.data, 0, dest, index, len);
+            index += len;
+        }
+        System.arraycopy(array, 0, dest, index, i);
+        return index + i;
+    }
+
     public abstract Object allocate(int i);
 
     public abstract boolean hasRoom();
